Callers can only learn whether a setDividerDrawable's two flags are acceptable by calling Cardinal. On rejection, Cardinal reports the error and notifies the receiver. Callers need a side-effect-free way to learn in advance which error code, if any, Cardinal would produce for given flags.

Cardinal checks the two single-letter flags on a setDividerDrawable. It then either applies the UI customization or fails with an error code. On failure, sendError pushes the code through the shared errorReporter and hands any receiver a ValidateResponse with the ERROR action code. Each call also rewrites the static branchState, and some paths rewrite branchSeed as well. So a caller that only wants to know whether its flags are usable has no safe way to ask. Calling Cardinal reports the error, fires the callback, and shifts the counters that later calls depend on.

I want a small public static query that takes only the setDividerDrawable and returns the code Cardinal's flag-checking path would send. That is 10607 when setEnvironment is Y or N in any case, 10608 when CardinalError is anything other than N, and 0 when the customization would be applied. An alternative would be to route Cardinal itself through this query. I am not doing that, because it would change the order in which branchSeed and branchState are updated inside Cardinal, and with it the branch later calls take. Cardinal stays exactly as it is. The new method touches neither counter, the errorReporter, nor any receiver. The header comment currently says each call rewrites the counters. That is already untrue of branchSeed on some paths, since sendError writes only branchState, and stops being true of the class as a whole, so it should name Cardinal and sendError and mention the new query.

The precondition carries over unchanged. equalsIgnoreCase is called directly on both fields, so a null flag that gets checked still throws, and the javadoc says so. The result is an int rather than a CardinalError, so that asking does not create an error object that looks reported. 0 is safe as "no error" because both real codes are non-zero.

For example, setEnvironment "y" with CardinalError "N" returns 10607, while Cardinal on its flag path would report 10607 and call the receiver. setEnvironment "X" with CardinalError "n" returns 0, matching the case where Cardinal applies the customization. setEnvironment "X" with CardinalError "Y" returns 10608. A test should pin down these three cases, including lower-case input. It should also check that branchSeed and branchState hold the same values before and after the query.

@@ -3,8 +3,9 @@
  * customization from the configuration parameters or fails with an error code. Cardinal is the
  * entry point. On failure it calls sendError, which passes the code through the shared
  * errorReporter and, when a receiver is given, hands the receiver a ValidateResponse carrying the
- * ERROR action code. Each call rewrites the static branchSeed and branchState, so the branch a
- * call takes depends on earlier calls.
+ * ERROR action code. Each call to Cardinal or sendError rewrites the static branchSeed and
+ * branchState, so the branch a call takes depends on earlier calls. rejectionCode predicts the
+ * outcome of the flag checks without reporting anything or touching those counters.
  */
 package com.solretix.a;
 
@@ -87,6 +88,22 @@
         obj.hashCode();
     }
 
+    /**
+     * Returns the error code the flag checks in Cardinal would send, without reporting it or
+     * calling any receiver: 10607 when setEnvironment is Y or N in any case, 10608 when
+     * CardinalError is not N, and 0 when the UI customization would be applied. branchSeed and
+     * branchState are left untouched. Both flag fields must be non-null.
+     */
+    public static int rejectionCode(setDividerDrawable setdividerdrawable) {
+        if (setdividerdrawable.setEnvironment.equalsIgnoreCase("Y") || setdividerdrawable.setEnvironment.equalsIgnoreCase("N")) {
+            return 10607;
+        }
+        if (!setdividerdrawable.CardinalError.equalsIgnoreCase("N")) {
+            return 10608;
+        }
+        return 0;
+    }
+
     private static void sendError(CardinalValidateReceiver cardinalValidateReceiver, CardinalError cardinalError, Activity activity, CardinalConfigurationParameters cardinalConfigurationParameters, String str) {
         int i = branchSeed;
         // Equals branchSeed + 15. Starting from 0 this gives 15, which is odd, so the else branch
